The create-playlist popup only submits when the user taps its create button. Pressing the keyboard's Done key does not create the playlist, and the keyboard does not open when the popup appears, so the user has to tap into the name field first. Opening the popup should focus the name field and show the keyboard. Pressing Done should create the playlist exactly as the button does, with the same empty-name check.

In showCreatePlaylistPopup the popup is shown full screen and made focusable so that the name field can take input. Nothing else happens after that. The field is not focused and no keyboard is requested, so the user has to tap the field before typing. The only way to submit is the btnCreate listener. It hides the keyboard, alerts on a name that trims to empty and keeps the popup open, or calls createUserPlaylist and dismisses. The keyboard's action key has no listener. Whatever it does now comes from the layout resource, and it never starts the request.

The Done action should run exactly the same path as the button, with no second copy of it. I considered moving the button body into a separate method. Calling btnCreate.performClick() from an editor action listener is smaller and keeps one source of truth. That one path covers the whitespace check, the alert, keeping the popup open, hiding the keyboard and dismissing. btnCreate is a local that is never reassigned, so the lambda can capture it. The listener returns true only for EditorInfo.IME_ACTION_DONE and false for anything else, so other key handling is left alone. The field only reports Done if it is single-line, so I set setSingleLine(true) together with setImeOptions. The layout probably already declares the field single-line, and a playlist name has no use for line breaks anyway. The only new import is EditorInfo.

For the keyboard, I request focus after showAtLocation and call showSoftInput inside a post on the field. The field has no window until the popup is attached, and a request made before then is usually ignored. The editText field is replaced each time a new popup opens, so I capture it in a final local, nameField, and the posted runnable always refers to this popup's view. I get the InputMethodManager from nameField.getContext() and not from getActivity(). The posted runnable can run after the page has detached, and getActivity() would then return null. The popup view was inflated from the activity's inflater, so its context still provides the service.

With "Calm" typed, pressing Done hides the keyboard, calls createUserPlaylist, which reads "Calm" from editText, and closes the popup. That is the same result as tapping the button. Before the change, Done did not send anything. With "   " typed, Done shows the enter_valid_title alert and the popup stays open for editing, just as the button does. The create button, the cancel and back buttons, and the response handler that reads editText are all unchanged.

A test should check several things. The name field has focus once the popup is shown. An IME_ACTION_DONE on the field with a valid name starts exactly one createUserPlaylist request and dismisses the popup. A whitespace-only name plus Done shows the alert and leaves the popup showing. Any other action id is not consumed.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -358,10 +359,33 @@
             mypopupWindow.dismiss();
         });
 
+        // Pressing the keyboard's Done key runs the same check and request as the create button,
+        // so a valid name can be submitted without reaching for the button. The field is kept
+        // single-line so the key reports Done instead of inserting a line break. A local copy is
+        // used because the editText field is replaced whenever another popup opens.
+        final EditText nameField = editText;
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnCreate.performClick();
+                return true;
+            }
+            return false;
+        });
+
         // Making the popup focusable lets the EditText take keyboard input and lets the back key
         // dismiss the popup.
         mypopupWindow.setFocusable(true);
         mypopupWindow.showAtLocation(createPlaylist.getRootView(), Gravity.CENTER, 0, 0);
+
+        // The name field takes focus and the keyboard opens once the popup is attached, so the
+        // user can start typing straight away.
+        nameField.requestFocus();
+        nameField.post(() -> {
+            InputMethodManager imm = (InputMethodManager) nameField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+        });
 
     }
 
